The hourly chart in the steps row can only show how many steps fall within each single hour. The same row puts the day's step count against the user's goal, yet the chart gives no view of how the day built up towards that count.

A screen that uses this row should be able to ask for a chart in which each bar shows the steps taken since midnight. Hours after the last recorded one should stay empty, so the chart does not claim data it lacks. Screens that ask for nothing must keep today's per-hour chart.

The row handled by StepsItemViewBinder shows the step count against the goal, the distance, a 24-bar hourly chart and a circular progress animation. In the chart, buildHourlyBars sums the step_count of all records that share an hour and writes that sum into the entry for the hour. This answers how busy each hour was. It does not answer how far along the day was at a given hour, although the rest of the row is about the day as a whole.

The cause is simply that the chart has one fixed meaning. The binder takes no constructor arguments, the ViewHolder receives only the binding and the click listener, and the value passed to setVals is always the sum of one hour. A screen that wants an accumulating chart would have to replace the binder, even though inflation, texts and colors would be identical.

I add the choice as a constructor parameter of the binder, typed as a small enum called ChartMode with the values PER_HOUR and RUNNING_TOTAL. A Boolean would work too, but a call such as StepsItemViewBinder(true) says nothing to the reader, while the enum value explains itself and has a natural place for documentation. The parameter defaults to PER_HOUR. StateFragment creates the binder with StepsItemViewBinder(), so that call still compiles and still gets the per-hour chart.

The mode is a read-only value and not a property that can be switched later. The binder passes it to each ViewHolder in onCreateViewHolder, and a holder can be rebound many times afterwards. If the binder's mode could change, holders created earlier would keep the old mode unless they asked the binder again at each bind, and rows in one list could then disagree. Fixing the mode at construction rules this out, and a screen that needs the other chart creates a binder with the other mode.

ViewHolder is a public class with a public constructor, so its new parameter comes last and has the same PER_HOUR default. The signature of buildHourlyBars stays as it is, because that function is public as well. It reads the mode from the holder, which also means that bindData needs no change to its call.

For the calculation I keep the existing loop and add a second step after it. The loop still fills each hour with its own sum. In RUNNING_TOTAL mode a private function, accumulateSteps, then walks the entries in hour order, adds each entry's y to a total and writes the total back with setVals. BarEntry sets y to the sum of the values given to setVals, so y is the hour's own sum when the second step reads it. An hour without records still has the y of 0f it was created with. Accumulating inside the first loop is possible, but it would mix the two modes in the branch that only runs for hours with records, and the hours in between need a value too.

Hours between two recorded hours must repeat the total reached so far, since a running total cannot fall. Hours after the last recorded one are a different matter. If the total were carried on to hour 23, a row for the current day would show bars for hours that have not happened yet. I therefore stop at the last hour that has a record and leave the later bars at zero.

That rule has a cost for a finished day: if the last record is at hour 21, the bars for 22 and 23 are empty even though the total still holds. Telling a finished day from the current one would need the date of the record and a comparison with the clock, which is a larger change with time zone questions of its own. Stopping at the last record makes no claim beyond the data, and the comment on accumulateSteps states the rule.

Take a day with 1200 steps at hour 8, two records of 300 and 450 at hour 9, and 900 at hour 12. Today bar 8 reads 1200, bar 9 reads 750, bars 10 and 11 read 0, bar 12 reads 900 and every other bar reads 0. PER_HOUR gives exactly the same values. With RUNNING_TOTAL bar 8 reads 1200, bars 9, 10 and 11 read 1950 and bar 12 reads 2850, while bars 0 to 7 and 13 to 23 read 0.

The last recorded hour has to be searched among the indices of the entries, not among all hours in hourGroup. Suppose the only record carries hour 24. Taking the largest key would give 24, and accumulateSteps would then index past the 24 entries. Searching entries.indices gives null instead, so the accumulation is skipped and all bars stay at zero, just as they do under the present lines. A record with zero steps still counts as a record, so the total is carried up to its hour.

Two comments need correcting along with the code. The one above buildHourlyBars says that a bar holds the summed step count of its hour, and the example of 750 at hour 9 is only the final value in PER_HOUR mode. The file header should also mention that the binder passes on the chart mode. What remains to be checked is the vertical axis: running totals are taller than hourly sums, and ChartStyler probably lets the chart scale to its data, but a fixed maximum there would cut the bars off.

A test should pin down the default first: a holder created without a mode has to produce the per-hour values above. For RUNNING_TOTAL it should cover the gap at hours 10 and 11, the zeros after hour 12, two records in one hour, and a list whose only record has hour 24. It should also bind the same holder twice with the same data and expect 2850 at hour 12 both times, which holds because total starts at 0f on each call and the entries are built anew.

@@ -1,9 +1,11 @@
 /*
  * Binds one day's steps record to a list row: the step count against the user's goal, the
  * converted distance with its unit, a 24-bar hourly chart and a circular progress animation. The
- * binder only inflates the row and hands its click listener to the holder, and the holder fills
- * every view in bindData each time a row is bound. Goal and unit come from the logged-in user when
- * there is one, otherwise from the 8000-step default and the device unit setting.
+ * binder only inflates the row and hands its click listener and chart mode to the holder, and the
+ * holder fills every view in bindData each time a row is bound. The chart shows the steps of each
+ * single hour unless the binder is created with ChartMode.RUNNING_TOTAL. Goal and unit come from
+ * the logged-in user when there is one, otherwise from the 8000-step default and the device unit
+ * setting.
  */
 package com.valrevo.state.viewdelegate
 
@@ -27,14 +29,36 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class StepsItemViewBinder : BaseItemViewBinder<DBStepsBean, StepsItemViewBinder.ViewHolder>() {
+/**
+ * @param chartMode what the bars of the hourly chart measure, the same for every row of this binder
+ */
+class StepsItemViewBinder(
+    private val chartMode: ChartMode = ChartMode.PER_HOUR
+) : BaseItemViewBinder<DBStepsBean, StepsItemViewBinder.ViewHolder>() {
+
+    /** What the bar of one hour stands for. */
+    enum class ChartMode {
+
+        /** The steps taken within that hour alone. */
+        PER_HOUR,
+
+        /**
+         * All steps taken from midnight to the end of that hour. Hours after the last recorded one
+         * stay empty.
+         */
+        RUNNING_TOTAL
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = FragmentStateItemStepsBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, mItemClickListener)
+        return ViewHolder(binding, mItemClickListener, chartMode)
     }
 
-    class ViewHolder(val viewBinding: FragmentStateItemStepsBinding, listener: ItemClickListener<DBStepsBean>?) : BaseItemViewBinder.BaseViewHolder<DBStepsBean>(viewBinding.root, listener) {
+    class ViewHolder(
+        val viewBinding: FragmentStateItemStepsBinding,
+        listener: ItemClickListener<DBStepsBean>?,
+        private val chartMode: ChartMode = ChartMode.PER_HOUR
+    ) : BaseItemViewBinder.BaseViewHolder<DBStepsBean>(viewBinding.root, listener) {
 
         /**
          * Read once from the inflated layout, in pixels, so the reset below can restore it with
@@ -81,7 +105,8 @@
             viewBinding.circleBar.startAnim(percentage.toInt())
         }
 
-        // One bar per hour of the day, holding the summed step count of that hour
+        // One bar per hour of the day. In PER_HOUR mode it holds the summed step count of that hour,
+        // in RUNNING_TOTAL mode the summed step count of the day up to and including that hour.
         fun buildHourlyBars(chart: RoundCornerBarChart, list: List<StepsRecord>?) {
             // All 24 hours start at zero so hours without records still get a bar and each x
             // position equals its hour.
@@ -97,8 +122,17 @@
                     val items = hourGroup[hour]
                     if (!items.isNullOrEmpty()) {
                         val steps = items.sumOf { it.step_count }
-                        // Records at hour 9 with 300 and 450 steps make bar 9 read 750.
+                        // Records at hour 9 with 300 and 450 steps make bar 9 read 750, to which
+                        // RUNNING_TOTAL adds the earlier hours below.
                         entries[hour].setVals(floatArrayOf(steps.toFloat()))
+                    }
+                }
+                if (chartMode == ChartMode.RUNNING_TOTAL) {
+                    // Searched among the 24 bars only, so this is null when every record carries
+                    // an hour outside 0 to 23.
+                    val lastHour = entries.indices.lastOrNull { hourGroup[it] != null }
+                    if (lastHour != null) {
+                        accumulateSteps(entries, lastHour)
                     }
                 }
             }
@@ -109,5 +143,19 @@
             // colors.
             ChartStyler.setRoundBarDataWithFill(viewBinding.stepsBarchart, entries, shadow, topColor, bottomColor)
         }
+
+        /**
+         * Turns the per-hour sums in [entries] into running totals, in place. An hour without
+         * records repeats the total reached before it. Hours after [lastHour], the last one with a
+         * record, stay at zero, because on the current day they may still lie ahead.
+         */
+        private fun accumulateSteps(entries: List<BarEntry>, lastHour: Int) {
+            var total = 0f
+            for (hour in 0..lastHour) {
+                // y is still the sum of this hour alone here, or 0 without records
+                total += entries[hour].y
+                entries[hour].setVals(floatArrayOf(total))
+            }
+        }
     }
 }
